The input screen handles its text and its 10000-character cap in a repetitive way. Submitting reads the field's text three separate times. The cap is written once in the length filter and again in the counter text, so the two could drift apart. The scroll-handling touch listener is also more verbose than it needs to be. Tidy this up without changing anything the user sees or anything sent to the outline screen.

In `submitText`, the expression `getBinding().inputEdit.getText().toString()` appears three times. It feeds the empty check, the `PhoneUtils.isValidText` check and the "LongText" extra. Each call builds a fresh string from the Editable.

In `setupInputView`, the number 10000 appears in two places. One is the `InputFilter.LengthFilter` and the other is the string literal "/10000" in the counter. Nothing ties them together. If someone raises the cap in one place, the filter and the label silently disagree. The filter array is also built in three statements: allocate, fill slot zero, pass it on. A single array initializer says the same thing. The touch listener is an anonymous `View.OnTouchListener`, while `bindListeners` already uses lambdas for click listeners.

For the submit path, I read the text once into a local `text` and use it for both checks and for the extra. The order of checks stays as it is: empty, then invalid, then not logged in, then `canBindVisitor`. The toasts and early returns are untouched. Because everything runs on the main thread, the field cannot change between reads anyway. Reading once simply makes it explicit that the value being validated is the value being sent.

For the cap, I introduce a local `final int maxLength = 10000` inside `setupInputView`. It feeds both the `LengthFilter` and the counter, which builds its label as `s.length() + "/" + maxLength`. The anonymous `TextWatcher` can capture it because it is final. I keep it local rather than promoting it to a field. Only this method uses the cap, and keeping it local limits the change to the two spots that need it. The touch listener becomes a lambda with the same body. It still disallows interception first, re-allows it and returns true on `ACTION_SCROLL`, and otherwise returns false so the EditText keeps its own handling. I update the filter comment so it refers to the shared cap.

I deliberately leave one thing alone. The prefill is still set before the filter and watcher are attached, so the counter still does not reflect prefilled text until the next edit. Fixing that would change visible behaviour, and this is meant to be a pure cleanup.

Example values are the same before and after. Typing 250 characters shows "250/10000" under the present literal, and `250 + "/" + 10000` gives exactly "250/10000" afterwards. Clearing gives "0/10000" either way. Submitting "abc" with a logged-in user who cannot bind a visitor passes `isValidText("abc")`. It then starts the activity with LongText "abc", the two boolean flags and ModelCode "10002", exactly as now. An empty field still shows "请输入文本!" and returns. A test should pin down the counter string for a few lengths, including 0 and 10000. It should also check that a paste over the cap is still truncated to 10000, and that the LongText extra equals the field content.

@@ -65,12 +65,14 @@
      * visitor-binding check.
      */
     private void submitText() {
-        if (getBinding().inputEdit.getText().toString().isEmpty()) {
+        // Read once so the text that is checked is exactly the text that is sent.
+        String text = getBinding().inputEdit.getText().toString();
+        if (text.isEmpty()) {
             showToast("请输入文本!");
             return;
         }
 
-        if (!PhoneUtils.isValidText(getBinding().inputEdit.getText().toString())) {
+        if (!PhoneUtils.isValidText(text)) {
             showToast("请输入正确的文本!");
             return;
         }
@@ -81,7 +83,7 @@
         // When canBindVisitor returns true, the submit stops here and shows no toast of its own.
         if(GuestLoginManager.getInstance().canBindVisitor())return;
         Intent intent = new Intent(requireContext(), PPTOutlineStreamActivity.class);
-        intent.putExtra("LongText",getBinding().inputEdit.getText().toString());
+        intent.putExtra("LongText",text);
         intent.putExtra("IsInputAll",isInputAll);
         intent.putExtra("IsOriginal", isOriginal);
         // The model code is a fixed string and is not taken from any input.
@@ -100,11 +102,11 @@
             }
         }
 
-        InputFilter[] filters = new InputFilter[1];
-        // LengthFilter blocks any edit that would pass 10000 characters, and a paste that would
+        // One cap shared by the length filter and the counter text.
+        final int maxLength = 10000;
+        // LengthFilter blocks any edit that would pass maxLength characters, and a paste that would
         // overflow is cut to the room left.
-        filters[0] = new InputFilter.LengthFilter(10000);
-        getBinding().inputEdit.setFilters(filters);
+        getBinding().inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
@@ -117,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against the cap; for example, 250 characters gives
                 // "250/10000".
-                getBinding().sizeText.setText(s.length() + "/10000");
+                getBinding().sizeText.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -126,18 +128,15 @@
         });
         // Keep the parent from stealing touches so the edit text can scroll itself;
         // a scroll event hands control back to the parent.
-        getBinding().inputEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getBinding().inputEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-                    getBinding().inputEdit.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                // Returning false hands the event on to the EditText, so typing, cursor placement
-                // and its own scrolling still work.
-                return false;
+        getBinding().inputEdit.setOnTouchListener((v, event) -> {
+            getBinding().inputEdit.getParent().requestDisallowInterceptTouchEvent(true);
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+                getBinding().inputEdit.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             }
+            // Returning false hands the event on to the EditText, so typing, cursor placement
+            // and its own scrolling still work.
+            return false;
         });
     }
 
